When Android destroys and recreates the web payment screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. It requests the payment page from scratch, so someone halfway through paying is thrown back to the start and a second payment request goes out for the same product. A recreated screen should carry on with the page the user had reached, with the same web settings in force. A first opening, or a recreation with nothing usable saved, should load the payment page as it does today.

The fault starts in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls loadAlipayPage unconditionally. Nothing looks at whether this is a first opening or a recreation, so both take the same path: build the request from the extras and hand the result to webView.loadUrl. For an ordinary page that would be a small annoyance. For a payment page it discards the user's progress and sends the opening request again.

The platform does not cover this for us. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and later restoreState. This class saves nothing of its own, so by the time onCreate runs again the history is gone. The intent extras do survive recreation, which is why the present code quietly succeeds in starting over instead of failing visibly.

Take a first opening with product_id "1024" and target "vip". savedInstanceState is null, and the page for that product is loaded. Suppose the user moves on two pages, so the history holds three entries, and then the activity is recreated. Under the present lines a fresh WebView gets the same opening URL again and ends up with one entry, the first page. What the server does with the repeated request I can only infer, but it probably opens another order or at least another payment session.

With the new lines, the same recreation finds a bundle under STATE_PAYMENT_PAGE. restoreState hands back a list of three entries, restorePaymentPage answers true, and loadAlipayPage is not called at all. The WebView returns to the third page with the earlier two behind it. The first opening is unaffected: savedInstanceState is null, restorePaymentPage answers false, and the request goes out exactly once, as now.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, I would have to check what the manifest says already, and it does nothing when the process is reclaimed while the user is in another app. That second case matters here, because paying may well involve switching to another app. Saved instance state covers both cases with one mechanism.

Another option is to remember only the current URL and load that. It is simpler, but it loses the back and forward entries. The WebView's own state carries the history as a whole, so I prefer saveState and restoreState. I keep that state in a nested bundle under one key, so that whatever the WebView writes cannot collide with entries that the activity or its superclass store.

Restoring needs the WebView to be ready first. Today the cookie switch, JavaScript, the chrome client and webViewClient are all set inside loadAlipayPage, so skipping that method would also skip the setup, and the restored page would run without JavaScript and without its client. I therefore move the setup into initWebView, which runs before either path. Order matters: restoring causes the page to be fetched again, and that must happen with cookies accepted and the client attached. The lint suppression goes along with the JavaScript setting it exists for.

loadAlipayPage is public, so its name and signature stay. It now only builds the address and loads it, relying on onCreate having prepared the WebView. Any outside caller must already have a created activity for findViewById to give it the view, so a later call still loads the payment page. The difference is that such a call no longer reapplies the settings and clients; they are already in place by then, unless something else has replaced them, which seems unlikely.

There are cases with nothing to restore. If the activity is torn down before the first page enters the history, saveState can return null, and then I store no entry. On the way back, a missing bundle, a null result from restoreState or an empty list all lead to loadAlipayPage. For instance, a non-null savedInstanceState without our key gives false and the opening page loads, which is today's behaviour. Without the size check, an empty list would leave the user facing a blank screen.

Restoring has limits. The WebView does not bring back display data, so text typed into a field may be lost even though the right page returns. A page reached by submitting a form is also delicate: the stock WebViewClient declines to resend form data, which is the safe choice for payments, but whether AlipayWebViewClient changes that still has to be checked. Saved state has a size limit too, though the history of a payment is probably short enough not to matter.

A test should pin down that a first opening loads the payment address once, that recreation after navigating shows the last page and its history without requesting the opening address again, and that JavaScript and the client are active after a restore. It should also recreate the activity with a state bundle lacking our entry and expect the ordinary load. Trying it on a device with the developer option that discards background activities exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay web payment page inside a WebView. The product_id and target extras are put
  * into a JSONObject, RequestUrlBuilder combines them with the "v2/alipay/pay_web" API URL, and the
- * result is loaded with cookies and JavaScript enabled and AlipayWebViewClient attached. The back
+ * result is loaded with cookies and JavaScript enabled and AlipayWebViewClient attached. When the
+ * screen is recreated, the page reached so far is restored instead of being requested anew. The back
  * key closes the screen with a slide-right animation, and the top bar's left button goes to
  * AlipayTopBarListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +31,15 @@
  * 支付宝H5支付页面
  */
 public class AlipayWebViewActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the WebView's own state, kept in a nested bundle.
+     */
+    private static final String STATE_PAYMENT_PAGE = "payment_page";
+
     private WebView webView = null;
     /**
-     * Built when the field is initialized with this activity, then attached in loadAlipayPage
-     * before the URL is loaded.
+     * Built when the field is initialized with this activity, then attached in initWebView
+     * before any page is loaded or restored.
      */
     private WebViewClient webViewClient = new AlipayWebViewClient(this);
     private TopBarView topBarView;
@@ -42,7 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_alipay_web);
         this.initTopBar();
-        this.loadAlipayPage();
+        this.initWebView();
+        // A recreated screen goes on with the page the user had reached. The payment page is only
+        // requested when there is nothing to go on with.
+        if (!this.restorePaymentPage(savedInstanceState)) {
+            this.loadAlipayPage();
+        }
     }
 
     /**
@@ -54,12 +66,42 @@
         topBarView.setLeftClickListener(new AlipayTopBarListener(this));
     }
 
+    /**
+     * Prepares the WebView. Must run before a page is loaded or restored, because both need the
+     * cookies, the settings and the clients in place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadAlipayPage() {
+    private void initWebView() {
         // CookieManager is a process-wide singleton, so this enables cookies for every WebView in
         // the app, not only this one.
         CookieManager.getInstance().setAcceptCookie(true);
         webView = this.findViewById(R.id.webView);
+        WebSettings settings = this.webView.getSettings();
+        // JavaScript is turned on for the payment page, which is why the lint warning is
+        // suppressed on this method.
+        settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState.
+     *
+     * @return true if there is a page to go on with, false if the payment page has to be requested
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    public void loadAlipayPage() {
         String url = null;
         /*从参数中拿到商品id和target*/
         JSONObject data = new JSONObject();
@@ -80,12 +122,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        WebSettings settings = this.webView.getSettings();
-        // JavaScript is turned on for the payment page, which is why the lint warning is
-        // suppressed on this method.
-        settings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(webViewClient);
         webView.loadUrl(payUrl);
     }
 
@@ -109,4 +145,15 @@
         return isHandled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page history by itself. saveState returns null when there
+        // is nothing to save, and then the payment page is requested again.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState);
+        }
+    }
+
 }
